Publishing a product-list load result costs more than it should. Every event delivered to the collector first builds a whole new collector just to handle that one event. Each state update then goes through a read, compare and retry loop, although the new state never depends on the old one, and under contention some of those loops build a fresh state object on every attempt.

Handling an event should create only the state it publishes and write it once. Resulting states, their order, the loading and sort-reset signals and the failure on unknown events must stay as they are.

This collector sits on the path of every load result, so whatever invoke does is paid once per idle, loading, success or error event. At present invoke calls create, casts the result back to FilterResultCollector2, runs invokeSuspend on it with Unit and returns Unit. The copy lives for exactly one call and is then garbage. Its only role is to carry the event in its result field, from which invokeSuspend reads it straight back.

The second cost is in how productsState is written. Every branch that publishes a state does it with a while (true) loop: read getValue, cast it to ScreenState into a local that nothing uses, then try compareAndSet until it succeeds. That pattern earns its keep when the new value is computed from the old one. Here none is: the idle case writes ContentState.INSTANCE, the loading case ShowLoadingState.INSTANCE, and the other three build their state from the event, the showSpinner flag or a fixed text. The comment on the idle loop already says that the effect is a plain set.

In three of the loops the new object is also built inside the loop body. EmptyState, ProductsLoaded and FailureState are each constructed again on every failed attempt, with the same arguments as before. Contention on this flow is probably rare, so I don't expect retries to dominate, but even the uncontended pass does an extra read, a cast and a comparison against the expected value that decide nothing.

For the writes I use setValue on the same MutableStateFlow. The question is whether it is really equivalent. A state flow compares values by equality in both operations: when the new value equals the current one, compareAndSet reports success without emitting, and setValue likewise leaves the flow alone. When another writer gets in between the read and the swap, the loop tries again and overwrites that writer's value anyway, which is what an unconditional set does in one step. So collectors of the flow see the same conflation and the same last-writer-wins outcome.

I considered keeping the loops and only moving the three constructions above them. That would fix the repeated allocation but leave the pointless read and compare, and it would keep code that suggests a dependency on the previous state where there is none. A plain set is both cheaper and more honest about what happens.

For the per-event copy, the branching moves into a private method, handleEvent, that takes the event as a parameter. invoke passes its value straight to it, and invokeSuspend passes this.result after the throwOnFailure check. Both return the Unit that the method returns. The alternative of storing the event in this.result and calling invokeSuspend on the same instance would also save the allocation, but it would put per-event data in a shared field, and two overlapping calls could then read each other's event. With a parameter there is nothing shared to corrupt.

I keep create and invokeSuspend working instead of folding everything into invoke. They belong to the SuspendLambda contract, and the coroutine library can start a lambda through create and a resume instead of through invoke. That route still needs an instance that holds the event, so it keeps its copy. PageStoreCoroutine.kt constructs this class, and since the constructor is untouched that call compiles and behaves as it does now. It probably hands the collector to a flow collection, which goes through invoke and gets the saving.

Take a success event whose list is empty, with showEmptyState true. Today invoke allocates a second FilterResultCollector2, and the write loop builds EmptyState("Oops! No Products Exist") once per attempt. If another writer changes productsState to a different value between the first read and the swap, the first attempt fails and a second EmptyState is built. With the new lines no collector is allocated, one EmptyState is built and one setValue publishes it. The flow ends on an EmptyState with the same text either way.

Now take an idle event that arrives while productsState already holds ContentState.INSTANCE. The present loop reads that value, succeeds on the first compareAndSet and emits nothing, because old and new are equal. setValue with the same object also emits nothing. A loading event with showSpinner false never reaches a state write in either form, since the write sits behind that flag, and setLoading still receives the flag before it.

Failure paths need a look as well. An event of an unhandled type still ends in the same branch chain, now entered from handleEvent, so the exception leaves invoke as it did before. The cast to AdviceEvent stays in invoke, so a value of the wrong type fails there too. What invoke no longer does is use its continuation argument. Until now it was only handed to create, and the handling has no suspension point that would need it.

A few things follow from this. The ScreenState import has no user once the casts are gone, so it goes. The comment by throwOnFailure says that invoke always passes Unit, which stops being true because invoke no longer goes through that method. The class comment describes invoke running invokeSuspend on a fresh collector and has to describe the direct route and the remaining purpose of create. The idle comment about the loop becomes a short reason why a plain set suffices, and I keep the remark that showSpinner travels with the loaded data.

A test should drive one collector instance through invoke with loading, then success, then error, and check the value of productsState after each, since the same instance now handles them all. Empty success deserves both settings of showEmptyState, one ending in EmptyState and the other in ProductsLoaded. I would also run one event through create followed by invokeSuspend with Unit and assert that it lands on the same state as invoke, so that the two entry points cannot drift apart. An allocation count is not worth pinning in a unit test.

@@ -3,9 +3,9 @@
  * loading flag, shaped by three flags fixed at construction. Idle resets the list to ContentState.
  * Loading sets the manager's flag to showSpinner and, only with the spinner, shows
  * ShowLoadingState. Success and error both clear loading and send ResetSortState when resetSort is
- * set, then publish ProductsLoaded, EmptyState or FailureState. create copies the flags into a
- * fresh collector that holds the event, and invoke runs invokeSuspend on it directly, so this
- * collector never suspends.
+ * set, then publish ProductsLoaded, EmptyState or FailureState. invoke handles the event on this
+ * collector itself, without a copy per event, and never suspends. create still copies the flags
+ * into a fresh collector that holds the event, for a start through invokeSuspend.
  */
 package app.filter;
 
@@ -34,7 +34,6 @@
 import filter.state.FailureState;
 import filter.state.ProductsLoaded;
 import filter.state.ResetSortState;
-import filter.state.ScreenState;
 import filter.state.ShowLoadingState;
 
 public final class FilterResultCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,44 +75,35 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      FilterResultCollector2 collector = (FilterResultCollector2) this.create((AdviceEvent) value, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      collector.invokeSuspend(unit);
-      return unit;
+      // Handling never suspends and keeps no state between events, so no per-event collector is
+      // needed here and the continuation goes unused.
+      return this.handleEvent((AdviceEvent) value);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the resume value is a failure; invoke always passes Unit, which is not one.
+      // Rethrows if the resume value is a failure.
       ResultKt.throwOnFailure(outcome);
-      AdviceEvent event = (AdviceEvent) this.result;
+      return this.handleEvent((AdviceEvent) this.result);
+   }
+
+   /**
+    * Publishes the state for one event. The event is a parameter, not a field, so overlapping
+    * calls on the same collector cannot mix up their events.
+    */
+   private Unit handleEvent(AdviceEvent event) {
       if (event instanceof IdleResult) {
          MutableStateFlow productsState = this.owner.productsState;
-
-         // The loop re-reads and retries compareAndSet until the swap succeeds; the new value does
-         // not depend on the old one, so the effect is a plain set.
-         while (true) {
-            Object currentValue = productsState.getValue();
-            ScreenState current = (ScreenState) currentValue;
-            if (productsState.compareAndSet(currentValue, ContentState.INSTANCE)) {
-               break;
-            }
-         }
+         // No new state here or below depends on the old one, so a plain set is enough.
+         productsState.setValue(ContentState.INSTANCE);
       } else if (event instanceof LoadingResult) {
          // The flag follows showSpinner, so a load without the spinner also clears a loading flag
          // left raised earlier.
          this.owner.filterStateManager.setLoading(this.showSpinner);
          if (this.showSpinner) {
             MutableStateFlow productsState = this.owner.productsState;
-
-            while (true) {
-               Object currentValue = productsState.getValue();
-               ScreenState current = (ScreenState) currentValue;
-               if (productsState.compareAndSet(currentValue, ShowLoadingState.INSTANCE)) {
-                  break;
-               }
-            }
+            productsState.setValue(ShowLoadingState.INSTANCE);
          }
       } else {
          if (event instanceof SuccessResult) {
@@ -132,27 +122,11 @@
             // Otherwise it becomes a ProductsLoaded with the empty result.
             if (((FilterListResult) data).items.isEmpty() && this.showEmptyState) {
                MutableStateFlow productsState = this.owner.productsState;
-
-               while (true) {
-                  Object currentValue = productsState.getValue();
-                  ScreenState current = (ScreenState) currentValue;
-                  EmptyState emptyState = new EmptyState("Oops! No Products Exist");
-                  if (productsState.compareAndSet(currentValue, emptyState)) {
-                     break;
-                  }
-               }
+               productsState.setValue(new EmptyState("Oops! No Products Exist"));
             } else {
                MutableStateFlow productsState = this.owner.productsState;
-
-               while (true) {
-                  Object currentValue = productsState.getValue();
-                  ScreenState current = (ScreenState) currentValue;
-                  // The showSpinner flag travels with the loaded data.
-                  ProductsLoaded loadedState = new ProductsLoaded((FilterListResult) data, this.showSpinner);
-                  if (productsState.compareAndSet(currentValue, loadedState)) {
-                     break;
-                  }
-               }
+               // The showSpinner flag travels with the loaded data.
+               productsState.setValue(new ProductsLoaded((FilterListResult) data, this.showSpinner));
             }
          } else {
             // Any event type outside the four handled ones fails here instead of being ignored.
@@ -168,15 +142,7 @@
             }
 
             MutableStateFlow productsState = this.owner.productsState;
-
-            while (true) {
-               Object currentValue = productsState.getValue();
-               ScreenState current = (ScreenState) currentValue;
-               FailureState failureState = new FailureState(((ErrorResult) event).exception);
-               if (productsState.compareAndSet(currentValue, failureState)) {
-                  break;
-               }
-            }
+            productsState.setValue(new FailureState(((ErrorResult) event).exception));
          }
       }
 
